A widget remembers its width, height, background color, background image and whether it has been shown. It needs these to rebuild itself on recovery, but an app cannot read any of them back. Sizes also take the magic numbers -1 (fill the dialog) and -2 (wrap the content), which only a field comment explains. So every app has to hard-code them and keep its own copy of the widget's state.

Please give widgets named size values for fill and wrap. Let apps read each of these properties back, and set both sizes in one call. The values sent to the hub must not change.

The base widget class already keeps a small model of its own visible state. `mShown` becomes true in `show()`. `mWidth` and `mHeight` record the last size passed to `setWidth` and `setHeight`. `mBgColor` holds the background color and `mBgImage` the last background bitmap. `onRecovery()` uses exactly these fields to replay the widget to the hub after a reconnect. The state is accurate and kept up to date, but it is private: nothing public reads it back. An application that wants to know whether a widget is wrapping or filling, or what color it currently has, must track that itself and can drift out of step with what the widget will replay.

The size values are the second awkwardness. The only documentation of the special sizes is the field comment: -1 fills the dialog's width or height, and -2 wraps the content. The public `setWidth(int)` and `setHeight(int)` have no javadoc at all. A caller reading the public surface sees plain ints and no hint that negative values carry meaning. The defaults are written as the literal -2 in two places.

The feature I want is small and entirely in this class's own domain. I will add public named constants for the two special sizes and use them for the defaults. I will document the setters in terms of those constants. I will add read access for every piece of state the class already keeps, plus one call that sets both sizes together.

For the constants I choose `FILL_PARENT = -1` and `WRAP_CONTENT = -2`, as `public static final int` on the base class. Subclasses and apps can then write `ScupWidgetBase.WRAP_CONTENT`, or just `WRAP_CONTENT` inside a subclass. The values have to be exactly -1 and -2, because they go straight to the hub through `sendInt(FUNC_SET_WIDTH, width)` and `sendInt(FUNC_SET_HEIGHT, height)`. The hub interprets them, so this is naming only, not a new encoding. The field comment that currently explains the numbers moves onto the constants, and the fields start out as `WRAP_CONTENT`. Existing callers that pass the raw numbers keep working unchanged.

I considered an enum for the size modes, but an enum would not do. Width and height are plain ints that may also be positive sizes, and `setWidth(int)` is public API that callers already use with ints. Constants fit both uses without changing any signature.

For reading state I add `getWidth()`, `getHeight()`, `getBackgroundColor()`, `getBackgroundImage()` and `isShown()`. Each one returns the field directly. The widget's model is the source of truth that recovery replays, so returning it is consistent with what the hub will end up showing. I deliberately do not route these through `getCommunicator()`. That method throws once the widget is destroyed, and throwing from a plain getter would be surprising. Reading cached values is harmless, and nothing is sent. I document that the getters keep returning the last values after destruction.

`getBackgroundColor()` needs a little care. Some widgets set the color through `setBackgroundColorValue(int)` without sending it, because the hub's default already matches. The spinner does this with `Color.TRANSPARENT`. Since that method writes `mBgColor`, the getter reports transparent for a spinner rather than the base default `0xff000000`, which is correct. The button overrides `setBackgroundColor`. Whether its override still reaches the base field probably depends on it calling `super`, and that still has to be checked. If it does not, the getter reports a stale value for buttons, and the fix belongs in the subclass.

`getBackgroundImage()` returns the single bitmap stored by `setBackgroundImage(Bitmap)`, including one resolved through `setBackgroundImage(int)`. The button also has a per-state image array overload, which is its own state and not this field. I state in the javadoc that the getter only reflects the single-image setters, and that it returns null when no background image was set. That matches the null check already in `onRecovery()`.

`isShown()` returns whether `show()` has been called. There is no hide function in this class, so once true it stays true. That is what recovery relies on when it decides to call `show()` again, and I say so in the comment instead of pretending there is a visibility toggle.

The combined size setter is `setSize(int width, int height)`. It simply calls `setWidth` and then `setHeight`. The wire traffic is therefore the same two commands, in the same order, that `onRecovery()` and `updatePercentValue()` already send. I keep the two separate messages rather than inventing a combined function id, because a new id would be a protocol change the hub would have to understand. Calling the public setters, not `sendInt` directly, also means any subclass that overrides them still takes part.

A worked example. Today a freshly built label sends nothing about its size until the app calls a setter. If the app calls `setWidth(-1)`, the hub receives function 0x01 with -1 and `mWidth` becomes -1, but the app has no way to read it back. With the new code, `getWidth()` on the fresh label returns -2, which is `WRAP_CONTENT`. After `setSize(FILL_PARENT, 40)` the hub receives 0x01 with -1 and then 0x02 with 40. `getWidth()` then returns -1 and `getHeight()` returns 40. A second example: a spinner constructed with `setBackgroundColorValue(Color.TRANSPARENT)` sends nothing for the color, and `getBackgroundColor()` returns 0, the transparent value.

Nothing else in the class needs to change. `onRecovery()` still replays the fields through the same setters. `updatePercentValue()` still resends the stored sizes, and the `sendInt` and `sendBitmap` helpers are untouched. The uses elsewhere in the package call `sendInt`, `sendBitmap`, `setBackgroundColorValue`, `getId` and the like, and none of those signatures move. One risk to check is a subclass that already declares a method with one of the new names at weaker access or with a different return type, which would no longer compile. I do not expect one, but a build of the whole package will confirm it.

Tests should pin down the constant values as -1 and -2, since they are wire values. They should check that a new widget reports `WRAP_CONTENT` for both sizes, opaque black for the color, a null image and not shown. They should check that `setSize` produces exactly the two size commands in width-then-height order, and that the getters reflect the last setter calls. Finally, `getBackgroundColor()` should report the value set by `setBackgroundColorValue` even though nothing was sent.

@@ -17,6 +17,16 @@
     private static final byte FUNC_SET_BACKGROUND_COLOR = 0x04;
     private static final byte FUNC_SET_BACKGROUND_IMAGE = 0x05;
 
+    /**
+     * Width or height that fills the dialog's width or height.
+     */
+    public static final int FILL_PARENT = -1;
+
+    /**
+     * Width or height that wraps the content of the widget.
+     */
+    public static final int WRAP_CONTENT = -2;
+
     private final ScupDialog mDialog;
     private final short mId;
     private final int mClassId;
@@ -24,9 +34,9 @@
     private boolean mIsDetached = false;
 
     private boolean mShown = false;
-    /** -1 fills the dialog's width or height, -2 wraps the content. */
-    private int mWidth = -2;
-    private int mHeight = -2;
+    /** A size in points, or FILL_PARENT or WRAP_CONTENT. */
+    private int mWidth = WRAP_CONTENT;
+    private int mHeight = WRAP_CONTENT;
     private int mBgColor = 0xff000000;
     private Bitmap mBgImage;
 
@@ -102,6 +112,14 @@
     }
 
     /**
+     * @return true once show() has been called; the widget has no way to be hidden again, and
+     *         the value is kept after the widget is destroyed
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
      * Removes the widget from its dialog. The widget cannot be used afterwards.
      */
     public void destroy() {
@@ -111,14 +129,49 @@
         mIsDestroyed = true;
     }
 
+    /**
+     * Sets the width of the widget.
+     *
+     * @param width a size, or FILL_PARENT or WRAP_CONTENT
+     */
     public void setWidth(int width) {
         mWidth = width;
         sendInt(FUNC_SET_WIDTH, width);
     }
 
+    /**
+     * @return the width last set, or WRAP_CONTENT if none was set
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the height of the widget.
+     *
+     * @param height a size, or FILL_PARENT or WRAP_CONTENT
+     */
     public void setHeight(int height) {
         mHeight = height;
         sendInt(FUNC_SET_HEIGHT, height);
+    }
+
+    /**
+     * @return the height last set, or WRAP_CONTENT if none was set
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the width and then the height of the widget.
+     *
+     * @param width a size, or FILL_PARENT or WRAP_CONTENT
+     * @param height a size, or FILL_PARENT or WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     /** Sends a function of this widget with one int. */
@@ -136,6 +189,13 @@
         sendInt(FUNC_SET_BACKGROUND_COLOR, color);
     }
 
+    /**
+     * @return the background color last set or kept by the widget; opaque black by default
+     */
+    public int getBackgroundColor() {
+        return mBgColor;
+    }
+
     /** Keeps the background color without sending it, for widgets whose hub default matches. */
     void setBackgroundColorValue(int color) {
         mBgColor = color;
@@ -148,6 +208,14 @@
     public void setBackgroundImage(Bitmap image) {
         mBgImage = image;
         sendBitmap(FUNC_SET_BACKGROUND_IMAGE, image);
+    }
+
+    /**
+     * @return the background image last set through setBackgroundImage with one image or one
+     *         resource id, or null if none was set
+     */
+    public Bitmap getBackgroundImage() {
+        return mBgImage;
     }
 
     /** Sends a function of this widget with one image, which the hub fetches by its id. */
